The message handlers in the survivor network class are hard to read and use idioms that don't fit the rest of modern Java. They reach straight into the record fields instead of using the records' accessors, and they look up the handler context twice per packet. The State encoder squeezes four writes around a comment that splits them. The decoders build records from bare reads, so the wire order can only be checked by counting arguments. The choice of send target is hidden in a wrapped ternary. This should read plainly without changing a single byte on the wire or who receives each message.

The class registers three messages on one channel. Quick carries two varints, Struggle carries nothing, and State carries a UUID, a boolean, a varint and a long. Each message gets an encoder lambda, a decoder lambda and a main-thread consumer. The payloads are records, but the lambdas read them as m.kind, m.slot, m.uuid, m.bound, m.progress and m.shaking. That compiles only because record components are private fields and the lambdas sit inside the enclosing top-level class. It is the form you would write for a plain holder class, not for a record. Anyone who moves these lambdas out of SurvivorNetwork, or copies one as a template, gets an access error. The accessors m.kind() and so on are the intended way to read a record, and they work wherever the record is visible.

The two server-bound consumers call c.get() twice, once for getSender() and again for setPacketHandled(true). The supplier probably returns the same context each time, so this is not a bug. It is still an odd way to read, as if the context might change between the two calls. Fetching it once into a local named context states what is going on. I use var for that local because the context's type comes from the platform shim and the file never names it. Declaring it with var keeps me from guessing at a type the file does not import. The State consumer calls c.get() only once, so it keeps the call and is only unfolded onto separate lines.

The State encoder is the most cramped part. It writes the UUID and the boolean on the opening line. Then it breaks for a two-line comment about wire order, and then writes the varint and the long on the closing line with the brace. The comment ends up describing half a statement list. I want the comment at the top of the lambda, followed by one write per line in the order uuid, bound, progress, shaking. The comment's claim about that order stays true, because the writes do not move.

The decoders build records straight from nested reads: new Quick(b.readVarInt(), b.readVarInt()) and new State(b.readUUID(), b.readBoolean(), b.readVarInt(), b.readLong()). Java evaluates arguments left to right, so this is correct. A reader, though, has to match constructor parameters against read calls by position to see which field each read fills. I would rather read into locals named kind, slot, uuid, bound, progress and shaking, one per line, and pass those to the constructor. Then the decoder lines up visibly with the encoder. Any future reordering of one side would show as a mismatch between two short, parallel columns. The reads happen in exactly the order they do now, so no byte is consumed differently. For example, a Quick built as quick(5, 0) still encodes varint 5 then varint 0, and decodes to kind 5, slot 0. A State with bound true, progress 3 and shaking 1200 still writes the UUID, a true byte, varint 3 and the long 1200, and reads back the same four values.

In restraint, the send target is chosen with a ternary that wraps across two lines. The second line starts with a colon and the message argument m trails after it, so it is easy to misread which part is conditional. An if/else with one CHANNEL.send per branch says the same thing more plainly. A null watcher goes to TRACKING_ENTITY_AND_SELF with the entity, anything else goes to PLAYER with the watcher. The comment above already describes those two cases and stays accurate. Both lambdas capture parameters that are never reassigned, so they remain effectively final. Restraints calls restraint(e, null) from sync and restraint(target, p) for a single watcher, and both calls reach the same distributor as before.

I considered a larger restructuring: encode and decode methods on the records, passed as method references. That would mean naming the buffer type in signatures the platform shim defines, and the file does not import that type today. I also considered moving the consumers into private static methods, which has the same problem with the context type. Staying inside the lambdas and only changing how they read the records and the context avoids committing to any shim type.

Nothing callers depend on moves. The records keep their names and components, so SurvivorClient's map of SurvivorNetwork.State and its reads of stored states are unaffected. quick and struggle keep their signatures, so RadialScreen, SurvivorClient and the pouch test call them exactly as before. The discriminators 0, 1 and 2, the directions and the channel version "1" stay untouched, so peers on either side still agree on the protocol.

The edge cases are the ones the handlers already have. A null sender still skips QuickSelection.select or Restraints.struggle, and the packet is still marked handled. The comment on that branch remains correct. The Struggle encoder and decoder, which write and read nothing, are left alone.

A test worth having round-trips each message through its encoder and decoder and compares the result with the input. For example, Quick(8, 0) should come back as Quick(8, 0), and a State with a random UUID, bound false, progress 0 and shaking 0 should come back equal. A second test should check the exact byte sequence of a State against a hand-built buffer, so that the wire order is pinned down and not just assumed to be symmetric.

@@ -35,29 +35,50 @@
         // Discriminators 0, 1 and 2 identify the messages on the wire and must match on both
         // sides.
         CHANNEL.messageBuilder(Quick.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeVarInt(m.kind); b.writeVarInt(m.slot); })
-                .decoder(b -> new Quick(b.readVarInt(), b.readVarInt()))
+                .encoder((m, b) -> {
+                    b.writeVarInt(m.kind());
+                    b.writeVarInt(m.slot());
+                })
+                .decoder(b -> {
+                    int kind = b.readVarInt();
+                    int slot = b.readVarInt();
+                    return new Quick(kind, slot);
+                })
                 .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
+                    var context = c.get();
+                    ServerPlayer p = context.getSender();
                     // A null sender is skipped, but the packet is still marked handled.
-                    if (p != null) QuickSelection.select(p, m.kind, m.slot);
-                    c.get().setPacketHandled(true);
+                    if (p != null) QuickSelection.select(p, m.kind(), m.slot());
+                    context.setPacketHandled(true);
                 }).add();
         CHANNEL.messageBuilder(Struggle.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((m, b) -> {}).decoder(b -> new Struggle())
                 .consumerMainThread((m, c) -> {
-                    ServerPlayer p = c.get().getSender();
+                    var context = c.get();
+                    ServerPlayer p = context.getSender();
                     if (p != null) Restraints.struggle(p);
+                    context.setPacketHandled(true);
+                }).add();
+        CHANNEL.messageBuilder(State.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder((m, b) -> {
+                    // Field order on the wire is uuid, bound, progress, shaking, matching the
+                    // decoder.
+                    b.writeUUID(m.uuid());
+                    b.writeBoolean(m.bound());
+                    b.writeVarInt(m.progress());
+                    b.writeLong(m.shaking());
+                })
+                .decoder(b -> {
+                    UUID uuid = b.readUUID();
+                    boolean bound = b.readBoolean();
+                    int progress = b.readVarInt();
+                    long shaking = b.readLong();
+                    return new State(uuid, bound, progress, shaking);
+                })
+                .consumerMainThread((m, c) -> {
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SurvivorClient.receive(m));
                     c.get().setPacketHandled(true);
                 }).add();
-        CHANNEL.messageBuilder(State.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> { b.writeUUID(m.uuid); b.writeBoolean(m.bound);
-                    // Field order on the wire is uuid, bound, progress, shaking, matching the
-                    // decoder.
-                    b.writeVarInt(m.progress); b.writeLong(m.shaking); })
-                .decoder(b -> new State(b.readUUID(), b.readBoolean(), b.readVarInt(), b.readLong()))
-                .consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> SurvivorClient.receive(m)); c.get().setPacketHandled(true); }).add();
     }
     public static void quick(int kind, int slot) { CHANNEL.sendToServer(new Quick(kind, slot)); }
     public static void struggle() { CHANNEL.sendToServer(new Struggle()); }
@@ -67,8 +88,11 @@
         State m = new State(e.getUUID(), Restraints.bound(e), s.getInt("Progress"), s.getLong("StruggleUntil"));
         // A null watcher sends to every player tracking e, plus e itself when it is a player;
         // otherwise only that watcher receives it.
-        CHANNEL.send(watcher == null ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e)
-                : PacketDistributor.PLAYER.with(() -> watcher), m);
+        if (watcher == null) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), m);
+        } else {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), m);
+        }
     }
     public record Quick(int kind, int slot) {}
     public record Struggle() {}
